Pulling down on the subject list shows the refresh animation and stamps a new time, but the list never changes. Subjects that reach the local table while the screen is open stay hidden, and withdrawn ones stay listed, until the user leaves and comes back. A pull should really bring the list in line with the table for the same category. Afterwards a short message should say how many subjects are new, or that the list is up to date. New subjects should stand out until they are opened. Leaving the screen mid-refresh should drop the pending refresh.

The refresh on this screen is only a gesture. onRefresh posts a runnable with a delay of 1000 milliseconds, and all the runnable does is call lv_anquanzhishi_listonLoad. The comment inside it says the data is updated at that point, but nothing there touches list. The user sees an animation and a new refresh time, and both claim something that has not happened.

The cause is that the query sits inline in onCreate and assigns list once. Nothing else replaces list, so the rows on screen are whatever t_resource_subject held at the moment the screen opened. If rows are written to that table while the user is reading, which probably happens when content is synchronised, the screen cannot pick them up.

The first step is therefore to give the query a home of its own, so that onCreate and the refresh run exactly the same statement. I move it into querySubjects with the SQL unchanged: same columns, same FtypeCode condition with the escaped FCode, same FStatus = '1' filter. The unchecked cast goes along, so the SuppressWarnings annotation belongs on that small method and no longer on the whole of onCreate. The existing comment about assigning list before setAdapter still holds, because onCreate still assigns it at that spot.

The second step is to reload in the delayed runnable. I keep the one-second delay and the handler. The handler is created on the UI thread, so replacing list and calling notifyDataSetChanged happen together in one message on the thread that also draws the rows. The adapter never sees a half-changed list.

I consider moving the refresh query to a background thread and decide against it. onCreate already runs the same statement on the UI thread, so a refresh costs no more than opening the screen does. A worker would also raise the question of whether DBService may be used from another thread, which would have to be checked first. If the query ever proves slow, both callers can move together, since they now share one method.

A silent reload would be correct but hard to trust: when the table has not changed, the screen would behave just as it does today. So the refresh also reports its result. Before the query I collect the FID of every row in the old list, and afterwards I count the rows whose FID is not in that set. FID is already among the selected columns, and it should come back under its column name in the same way as FName and Freqhtmlurl, which the code reads from the same maps.

Take a list opened with FIDs 1, 2 and 3, while the table later holds 2, 3, 4 and 5 for the category. Today a pull leaves 1, 2 and 3 on screen with a fresh time stamp, and subject 1 can still be opened although it is withdrawn. With the new lines the known set is 1, 2, 3, the new list is 2, 3, 4, 5, and two ids are unknown. The message reads 更新了2条内容, rows 4 and 5 are marked, and row 1 is gone.

If the user pulls again straight away and the table is unchanged, the known set is 2, 3, 4, 5 and nothing is added. The message is 已是最新内容. Rows 4 and 5 keep their mark, because newSubjectIds is only added to by a refresh and never reset by one. I want it that way: a second pull should not wipe out the hint about subjects the user has not looked at yet.

The mark ends when the row is opened. The click handler fetches the row once, removes its FID from newSubjectIds, and redraws only if the id was really there. Tapping a row that carries no mark does no extra work. The intent still carries the row's Freqhtmlurl under the key url, and the position arithmetic with arg2 - 1 stays, so the detail screen receives what it receives now.

For the mark itself I use the text paint's fake bold instead of a bold typeface. The titles are probably mostly Chinese, and a Chinese system font does not always come with a bold cut, so setting a bold typeface could have no visible effect. getView creates a new TextView for every row, so a bold paint cannot leak from one row into another. The call passes the result of the lookup directly, so it would also remain right if views were reused one day.

Some changes are deliberately not counted. A row that disappears from the result simply leaves the list, and a row whose title or address has changed shows the new values, but neither raises the number. With only such changes the message says the list is up to date, which is true after the reload. If the category was empty when the screen opened, every row that arrives later counts as new, and that is right as well. The known set also takes in each id as it is counted, so a repeated FID within one result is not reported twice.

The delayed runnable now matters more than it used to. At present, leaving within the second only means that a dead list view gets its header reset. With a reload in it, the same situation would run a query and raise a message on top of whatever screen comes next. I therefore keep the runnable in a field and take it out of the queue in onDestroy. onRefresh also clears a waiting one before posting, so two quick pulls lead to a single reload.

What remains open is how query behaves when it fails. If it returned null, the refresh would break in the same way that opening the screen does today, since getCount reads list without a check. I leave that alone, because covering it up on refresh only would make the two paths differ. For callers nothing moves: AnquanzhishiActivity starts the screen by its class, and ContentTest only checks the type of the started activity.

A test should open the screen on a prepared table, change the rows, trigger onRefresh, and let the handler's second pass. It should then check that the adapter holds exactly the current rows with FStatus '1' for the category, that the message carries the right number, and that a further refresh without changes reports an up-to-date list. Two more cases are worth having: opening a marked row clears only that row's mark, and destroying the activity before the second is over runs no query and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects of one category, chosen by the FCode extra, from the local t_resource_subject
- * table, keeping only rows whose FStatus is '1'. The query runs once in onCreate, so the list
- * stays fixed for the life of the screen. Pull-to-refresh only waits one second and then resets
- * the XListView header and stamps the refresh time. Tapping a row opens AnquanzhishiDetailed with
+ * table, keeping only rows whose FStatus is '1'. The query runs in onCreate and again on every
+ * pull-to-refresh, which waits one second, swaps in the current rows, resets the XListView header,
+ * stamps the refresh time and tells the user how many subjects are new. Subjects that a refresh
+ * brought in are drawn bold until they are opened. Tapping a row opens AnquanzhishiDetailed with
  * that row's Freqhtmlurl. Load-more is switched off and its callback is empty.
  */
 package com.jalsalor.wjmt.activity;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.android.common.db.DBService;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -45,8 +49,12 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private String FCode;
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * FID of every subject that a refresh brought in and the user has not opened yet. Only used
+	 * on the UI thread.
+	 */
+	private Set<String> newSubjectIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +67,7 @@
 
 		// ba already exists as a field initializer, but its getCount reads list. The query must
 		// therefore assign list before setAdapter is called further down.
-		list = (List<HashMap<String, String>>) db
-				.query("select FID, FName, FCode, FLogoImg, FPubDate, FSource, Freqhtmlurl, Commentcount, Collectionflag from t_resource_subject "
-						+ "where FtypeCode = "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(FCode))
-						+ " and FStatus = '1' ");
+		list = querySubjects();
 		btn_anquanzhishi_back = (Button) findViewById(R.id.btn_anquanzhishi_back);
 		btn_anquanzhishi_back.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +91,12 @@
 				Intent intent = new Intent(AnquanzhishiListActivity.this,
 						AnquanzhishiDetailed.class);
 				// 列表第一行是刷新头部，所以位置要减一
-				intent.putExtra("url", list.get(arg2 - 1).get("Freqhtmlurl"));
+				HashMap<String, String> subject = list.get(arg2 - 1);
+				// 打开后不再标记为新内容
+				if (newSubjectIds.remove(subject.get("FID"))) {
+					ba.notifyDataSetChanged();
+				}
+				intent.putExtra("url", subject.get("Freqhtmlurl"));
 				startActivity(intent);
 			}
 		});
@@ -106,6 +115,9 @@
 			tv.setText(list.get(position).get("FName"));
 			tv.setTextColor(getResources().getColor(R.color.black));
 			tv.setTextSize(18);
+			// 新内容加粗显示，中文字体不一定有粗体，所以用画笔加粗
+			tv.getPaint().setFakeBoldText(
+					newSubjectIds.contains(list.get(position).get("FID")));
 			return tv;
 		}
 
@@ -132,17 +144,67 @@
 				.currentTimeMillis())));
 	}
 
+	/**
+	 * Reads the published subjects of the category FCode from the local table.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> querySubjects() {
+		return (List<HashMap<String, String>>) db
+				.query("select FID, FName, FCode, FLogoImg, FPubDate, FSource, Freqhtmlurl, Commentcount, Collectionflag from t_resource_subject "
+						+ "where FtypeCode = "
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(FCode))
+						+ " and FStatus = '1' ");
+	}
+
+	/**
+	 * Replaces the rows on screen with the current ones and marks those that were not listed
+	 * before.
+	 *
+	 * @return the number of subjects that were not listed before
+	 */
+	private int reloadSubjects() {
+		Set<String> knownIds = new HashSet<String>();
+		for (HashMap<String, String> subject : list) {
+			knownIds.add(subject.get("FID"));
+		}
+
+		list = querySubjects();
+		int added = 0;
+		for (HashMap<String, String> subject : list) {
+			String id = subject.get("FID");
+			if (knownIds.add(id)) {
+				newSubjectIds.add(id);
+				added++;
+			}
+		}
+		ba.notifyDataSetChanged();
+		return added;
+	}
+
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// 更新数据
+			int added = reloadSubjects();
+			lv_anquanzhishi_listonLoad();
+			String message = added > 0 ? "更新了" + added + "条内容" : "已是最新内容";
+			Toast.makeText(AnquanzhishiListActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
 		// 刷新数据
-		newslistHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 更新数据
-				lv_anquanzhishi_listonLoad();
-			}
-		}, 1000);
-
+		newslistHandler.removeCallbacks(refreshTask);
+		newslistHandler.postDelayed(refreshTask, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行未完成的刷新
+		newslistHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	@Override
